The practice-test suite checks that switching to Spanish gives test 1 type 4, but it stops at the first question. Nothing checks that the Spanish title and type survive to the results screen. The English walk-through checks only the final answer list. It never checks that a chosen answer is highlighted, that Next appears once a question is answered, or that the results still carry the test's type and practice flag. A regression in any of these would go unnoticed. The suite should cover a full Spanish run and pin down these points in the English run.

Today the Spanish test taps `spanish_button`, opens test 1, and looks only at the first question. It checks the title "Prueba de Practica", the count "1 of 3", the question text and the visible image, and then moves to the home button. The English test goes further: it answers all three questions, goes back to change one, and finally checks that `ResultsActivity` gets a `Test` whose answer list is "[0, 0, 1]". That is the only point where the English run looks at the parcelled test after it leaves the practice screen.

So two things that matter to a user have no coverage. The first is whether the language chosen at the start carries through the whole test. The Spanish type 4 is checked only on the intent that `PracticeActivity` builds. Nothing checks the intent that `QuestionActivity` hands on to the results screen, and nothing checks that later questions keep the Spanish title. If `QuestionActivity` rebuilt the test, or reset the type or practice flag on the way out, the results screen could score a Spanish practice run as something else and no test would fail.

The second gap is the English run itself. It passes through several states without checking them. It asserts that Next starts invisible, but it never asserts that choosing an answer reveals it. It only knows Next works because the following `tap` reaches question 2. It also checks the selected background only when revisiting question 2, not at the moment of choosing. The count is checked only as "2 of 3" after the step back, never as "3 of 3" when question 3 is first reached. After the step back and forward again, question 3 should show its earlier choice. That is the same behaviour already checked for question 2, but it is not checked for question 3.

I want a new test that walks the Spanish test 1 to the end, plus a few added checks in the English walk-through. I choose this over a second Spanish language-switch check at the practice level. The practice screen is already covered there, and the weak spot is what happens downstream.

For the Spanish run I keep the answers simple: `answer_button1` on every question. Every question has at least a first answer button; the English second question shows that even a two-answer question keeps buttons 1 and 2. So tapping button 1 three times is safe whatever the Spanish questions' answer counts are. The button to index rule is spelled out in the English test's comment (button n stores n-1), so three taps of button 1 should give "[0, 0, 0]". Along the way I check the title "Prueba de Practica" and the counts "2 of 3" and "3 of 3". The Spanish first question already reads "1 of 3", so the count format is not translated and those strings follow. At the end I assert the results intent targets `ResultsActivity`. I also assert the parcelled `Test` has type 4, `getIsPractice()` true and the answer list "[0, 0, 0]".

In the English test I need the type that was sent in, so I can compare it with what comes out. I don't want to hard-code the English type. The file never states it, and the point is that the type is preserved, not what its value is. So I split the one-line start into keeping the intent from `tap`, reading its test type, and then starting `QuestionActivity` from that same intent. The same intent still goes to `start`, so the behaviour under test is unchanged. At the end the results test must report that same type and still be a practice test.

After the first tap on `answer_button1`, I assert that button's background is `selected_button_shape` and that `next_button` is `View.VISIBLE`. This is the direct counterpart of the existing "invisible until an answer is chosen" check. Together they pin down both sides of that rule. I don't add a Next check on question 2 before it is answered. Nothing in the file says whether Next resets per question, and I don't want to guess behaviour.

When question 3 is first reached I assert "3 of 3". Later, after changing question 2 to button 1 and pressing Next, question 3 is revisited. There I assert "3 of 3" again, that `answer_button1` has the selected background (the choice made before stepping back), and that Next is visible. This mirrors the question 2 checks the file already makes after `previous_button`. The answer is then changed to button 2 as before, so the final list stays "[0, 0, 1]". I only add checks between existing steps and change none of the taps, so every existing assertion keeps its meaning.

Take the English run as an example. Today the only assertion on the results intent is the component name plus "[0, 0, 1]". Afterwards, the same run must also produce a results `Test` whose `getTestType()` equals the value read from the practice intent, with `getIsPractice()` true. For the Spanish run, the new test expects type 4 both on the way in (as the existing test already asserts) and on the way out, with answers "[0, 0, 0]".

All calls stay within what the file already uses: `tap`, `start`, `text`, `resourceOf`, `findViewById`, `getParcelableExtra`, `getTestType`, `getIsPractice` and `getUserAnswerList`. `Intent`, `View` and `Test` are already imported, so no import changes are needed. The `(Test)` cast on `getParcelableExtra` is needed because the call is used inline rather than assigned to a typed local.

The header comment lists what the file covers, and it says only that test 1 is opened in Spanish. Once the suite runs the Spanish test to the results screen, that sentence undersells the coverage, so I update it to mention the full Spanish run. No existing check is loosened or removed. The new test uses the same `@org.junit.Test` spelling as the others, because `Test` in this file is the model class.

@@ -1,7 +1,9 @@
 /*
  * Exercises PracticeActivity and QuestionActivity under Robolectric. It covers switching to
  * Spanish and opening test 1, a file that can't be found, and answering all three questions of
- * test 1 with a step back to change one answer. It also checks the home and back buttons. The
+ * test 1 with a step back to change one answer. It also runs the Spanish test 1 to the results
+ * screen to check that its title, type and practice flag carry through, and it checks the home
+ * and back buttons. The
  * Screens helper tap returns the intent a tap started, text reads a view's text, and start
  * launches an activity from an intent.
  */
@@ -68,17 +70,24 @@
     @org.junit.Test
     public void testAnsweredToTheEndWithOneAnswerChangedHandsResultsTheAnswers() {
         PracticeActivity practice = Robolectric.setupActivity(PracticeActivity.class);
-        QuestionActivity question = start(QuestionActivity.class, tap(practice, R.id.test1_button));
+        Intent started = tap(practice, R.id.test1_button);
+        int startedType = ((Test) started.getParcelableExtra("currentTest")).getTestType();
+        QuestionActivity question = start(QuestionActivity.class, started);
         assertEquals("Practice Test", text(question, R.id.question_title));
         // Next stays invisible until an answer is chosen.
         assertEquals(View.INVISIBLE, question.findViewById(R.id.next_button).getVisibility());
         tap(question, R.id.answer_button1);
+        // Choosing an answer highlights its button and reveals Next.
+        assertEquals(R.drawable.selected_button_shape,
+                resourceOf(question.findViewById(R.id.answer_button1).getBackground()));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.next_button).getVisibility());
         tap(question, R.id.next_button);
         // The second question has only two answers, so the third button is gone rather than just
         // hidden.
         assertEquals(View.GONE, question.findViewById(R.id.answer_button3).getVisibility());
         tap(question, R.id.answer_button2);
         tap(question, R.id.next_button);
+        assertEquals("3 of 3", text(question, R.id.question_count));
         tap(question, R.id.answer_button1);
         // Going back to question 2 shows its earlier choice, button 2, highlighted, and Next is
         // visible because it was already answered.
@@ -89,10 +98,19 @@
         assertEquals(View.VISIBLE, question.findViewById(R.id.next_button).getVisibility());
         tap(question, R.id.answer_button1);
         tap(question, R.id.next_button);
+        // Coming forward to question 3 again shows its earlier choice, button 1, highlighted, and
+        // Next is visible because it was already answered.
+        assertEquals("3 of 3", text(question, R.id.question_count));
+        assertEquals(R.drawable.selected_button_shape,
+                resourceOf(question.findViewById(R.id.answer_button1).getBackground()));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.next_button).getVisibility());
         tap(question, R.id.answer_button2);
         Intent results = tap(question, R.id.next_button);
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         Test test = results.getParcelableExtra("currentTest");
+        // The results screen gets the same kind of test that was started, still marked as practice.
+        assertEquals(startedType, test.getTestType());
+        assertTrue(test.getIsPractice());
         // Button n stores index n-1. Question 1 gets 0. Question 2 was changed from 1 to 0.
         // Question 3 was changed from 0 to 1. The list keeps three entries because changed answers
         // are replaced, not appended.
@@ -102,4 +120,29 @@
         // The back button in the action bar finishes the question screen.
         assertTrue(question.isFinishing());
     }
+
+    @org.junit.Test
+    public void spanishTestAnsweredToTheEndKeepsSpanishTypeInResults() {
+        PracticeActivity practice = Robolectric.setupActivity(PracticeActivity.class);
+        tap(practice, R.id.spanish_button);
+        QuestionActivity question = start(QuestionActivity.class, tap(practice, R.id.test1_button));
+        tap(question, R.id.answer_button1);
+        tap(question, R.id.next_button);
+        // The Spanish title stays on every question, not just the first.
+        assertEquals("Prueba de Practica", text(question, R.id.question_title));
+        assertEquals("2 of 3", text(question, R.id.question_count));
+        tap(question, R.id.answer_button1);
+        tap(question, R.id.next_button);
+        assertEquals("Prueba de Practica", text(question, R.id.question_title));
+        assertEquals("3 of 3", text(question, R.id.question_count));
+        tap(question, R.id.answer_button1);
+        Intent results = tap(question, R.id.next_button);
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        Test test = results.getParcelableExtra("currentTest");
+        // The Spanish type 4 and the practice flag survive the whole run into the results screen.
+        assertEquals(4, test.getTestType());
+        assertTrue(test.getIsPractice());
+        // Button 1 stores index 0 on each of the three questions.
+        assertEquals("[0, 0, 0]", test.getUserAnswerList().toString());
+    }
 }
